The choice between a full and an incremental static analysis can rest on an incomplete list of changes. If a user edits something other than a ballast quantity and then adjusts a tank before the condition is recomputed, only the tank is on record, so the first edit can be missed. The same can happen after a cancelled or failed run.

An incremental analysis should only be possible on top of a run that completed and covers every earlier edit. Otherwise, including the first run after a task is opened, the analysis must be full. Which edits trigger a rerun and when Initial results are stored must stay as they are.

The run manager remembers ballast edits in one shared `IncrementalChange`. A change to a tank's initial quantity or quantity type adds the tank to it, and any other relevant edit empties it and defers to the superclass. `SIMOTaskRunnerJob` receives the same instance and uses it to pick between a full and an incremental static analysis. An empty record means full, and recorded tanks mean incremental is allowed.

The weakness is that an empty record carries two meanings. It can mean that nothing has happened since the last analysis, or that something happened which the record cannot express. The comment on the `else` branch promises that after such an edit the next static analysis cannot be incremental, but `incrementalChange.clear()` does not keep that promise. The next tank edit simply calls `add`, and the record looks like a clean list of tank changes again.

Take a task whose last analysis is good. The user changes a body's mass, then the quantity of tank A, and only then does the job run. Today the mass edit leaves the record empty and the tank edit makes it hold A. The job sees one tank and may go incremental, although the mass has never been analysed. In the opposite order, A, then mass, then tank B, the record ends as just B, and both A and the mass are lost.

Runs that do not finish have the same problem. The listener returns early on `IStatus.CANCEL` and otherwise goes straight to `runFinished`, so nothing records that an analysis was abandoned or ended in error. By the field's own description the job may clear the record. If it does so in a run for tank A that is then cancelled, a later edit of tank B leaves only B on record, on top of a state in which A was never solved.

So what is missing is knowledge of the base: has a completed run covered everything up to this point? I want that held in the manager, because `needToReRun` and the job listener are the two places where edits and run outcomes arrive. `IncrementalChange` can stay a plain record of tanks.

A boolean saying that a full analysis is pending is the obvious first idea, but it breaks when an edit arrives while a run is in progress. The run completes, resets the flag, and the edit made halfway through is forgotten. I would rather number the events. Every invalidating edit and every run start takes the next number, and a completed run marks its own number as covered. A run may be incremental only if the number just before its own is covered.

With concrete numbers, the counter starts at 1 with 0 covered, so the first run gets 2, finds 1 uncovered and is full. When it completes, 2 is covered. A tank edit takes no number, so the next run gets 3, finds 2 covered and may be incremental. After that completes, the mass edit takes 4 and the tank A edit takes none. The following run gets 5, finds only 3 covered, and the record is emptied before the job uses it. That is the case that goes wrong today.

Failures then need hardly any special handling. If run 5 is cancelled or ends with an error status, 5 is never covered, so run 6 is full as well. The same holds if run 6 starts while run 5 is still active. A job that is cancelled before it starts takes no number at all, which is right: it has consumed nothing, and the recorded tanks are still the whole difference. An edit that arrives during a run gets a higher number than the run, so completing that run does not cover it.

The moment to apply the decision is `aboutToRun`. It comes immediately before the job's own work, on the worker that will execute it, so emptying the record there happens on the same side that may already clear it. Doing it in `done` of the failed run would be worse, since the next job might already be reading the record. I take the run number first and check afterwards; an edit that slips in between then counts as later than the run instead of being silently covered. This relies on the job consulting the record while it runs and not in its constructor, which is probably so but has to be checked.

Edits arrive on the model's thread and run events on a job worker, so the two counters need a common lock. Synchronized methods on a small private nested class are enough, and they keep the numbering rule in one place. The listener now needs state of its own, the run number, so I turn the anonymous adapter into a named inner class next to it. It still calls `runFinished` on the manager, which matters because `RIFLEXTaskRunManager` overrides that method.

I considered treating an edit as invalidating only when the superclass asks for a rerun. It would spare a full analysis after a harmless edit, but it depends on what exactly a negative answer means there. The present branch already treats every other edit as ending the tank list, so I keep that rule and make it hold until a run completes. The cost is at most some full analyses that could have been incremental, which is slower but not wrong.

Starting with nothing covered is a deliberate, noticeable change. A fresh manager has seen no run complete, so it has no grounds for calling a tank edit the only difference. Today such an edit puts one tank in a new record and permits an incremental run straight away. Afterwards the first run is full, and incremental runs are possible once it has completed.

Other behaviour should hold still. `needToReRun` returns the same values as before: false inside the dynamic calculation parameters, true for ballast quantity features, and the superclass's answer otherwise. The call from `RIFLEXTaskRunManager` to the inherited method therefore gets the same result. A cancelled run still attaches nothing, and a run with an error status still reaches `runFinished`; it just no longer counts as a base. Warning and info outcomes do count, because the analysis has finished. This presumes that the job reports a failed Stamod run as an error, which I expect but should confirm.

Tests should drive the manager with edit sequences and job outcomes and look at the record as the job starts. A tank edit after a completed run keeps its tank. Mass then tank, tank then mass then another tank, a first run, and a tank edit after a cancelled or failed run should all start with an empty record. Two more cases are worth pinning down: an invalidating edit during a run that then succeeds must still force the next run to be full, and a job cancelled before it starts must leave the recorded tanks usable.

@@ -5,7 +5,9 @@
  * edits are recorded in the shared IncrementalChange, and any other edit clears that record and
  * defers to the superclass. The same IncrementalChange instance is handed to every runner job
  * created here, so recorded tanks carry over from the rerun decision into the job's choice between
- * a full and an incremental static analysis.
+ * a full and an incremental static analysis. Recorded tanks are only trusted when a completed run
+ * covers everything that happened before them. Otherwise the record is emptied just before the job
+ * runs, which makes the analysis a full one.
  */
 package no.norvanex.sima.simo.run;
 
@@ -40,9 +42,13 @@
 
     /**
      * Filled by needToReRun and read or cleared by SIMOTaskRunnerJob. Both sides hold this one
-     * instance.
+     * instance. RunnerJobListener also clears it when the job about to run needs a full analysis.
      */
     private final IncrementalChange incrementalChange;
+    /**
+     * Knows whether the recorded tanks are the whole difference from the last completed run.
+     */
+    private final AnalysisBaseline baseline;
     /**
      * Computed once at construction from the task's child BallastSystems, so systems added later
      * do not change what shouldUpdateForProxies returns.
@@ -52,6 +58,7 @@
     public SIMOTaskRunManager(SIMOTask task) {
         super(task);
         incrementalChange = new IncrementalChange();
+        baseline = new AnalysisBaseline();
         List<BallastSystem> ballastSystems = MOAOUtil.findChildrenOf(task, BallastSystem.class);
         hasBallastSystems = !ballastSystems.isEmpty();
     }
@@ -59,20 +66,7 @@
     @Override
     protected Job createRunnerJob(ConditionRunConfiguration config) {
         Job runnerJob = new SIMOTaskRunnerJob("Stamod in task " + task.getName(), config, incrementalChange);
-        runnerJob.addJobChangeListener(new JobChangeAdapter() {
-            @Override
-            public void done(IJobChangeEvent event) {
-                IStatus status = event.getResult();
-                // A canceled run skips runFinished, so no new Initial entry is attached and the
-                // container keeps whatever it had.
-                if (status.getSeverity() == IStatus.CANCEL) {
-                    return;
-                }
-                // Every non-cancel outcome, including an error status, still builds and attaches
-                // Initial results.
-                runFinished(config);
-            }
-        });
+        runnerJob.addJobChangeListener(new RunnerJobListener(config));
         return runnerJob;
     }
 
@@ -91,12 +85,14 @@
         } else if (isBallastQuantityChange(feature)) {
             // The cast relies on both matched features belonging to BallastTank. Returning true
             // without calling the superclass keeps the tank list, so the job can run an
-            // incremental analysis.
+            // incremental analysis if the baseline still holds when it starts.
             incrementalChange.add((BallastTank) moao);
             return true;
         } else {
-            // Any other edit invalidates the collected tank changes, so the next static analysis
-            // cannot be incremental.
+            // Any other edit invalidates the collected tank changes. Clearing them is not enough,
+            // since a later tank edit would fill the list again, so the baseline is invalidated
+            // too and stays so until a run started after this edit has completed.
+            baseline.invalidate();
             incrementalChange.clear();
             return super.needToReRun(moao, feature);
         }
@@ -162,4 +158,80 @@
         return container;
     }
 
+    /**
+     * Follows one runner job. Settles whether the recorded tanks may be used just before the job
+     * runs, and handles the outcome when it is done.
+     */
+    private class RunnerJobListener extends JobChangeAdapter {
+
+        private final ConditionRunConfiguration config;
+        private int run;
+
+        RunnerJobListener(ConditionRunConfiguration config) {
+            this.config = config;
+        }
+
+        @Override
+        public void aboutToRun(IJobChangeEvent event) {
+            // The run is numbered before the check, so an edit arriving in between counts as
+            // later than this run and is left for the next one.
+            run = baseline.runStarted();
+            if (baseline.isFullAnalysisNeeded(run)) {
+                incrementalChange.clear();
+            }
+        }
+
+        @Override
+        public void done(IJobChangeEvent event) {
+            IStatus status = event.getResult();
+            // A canceled run skips runFinished, so no new Initial entry is attached and the
+            // container keeps whatever it had. It does not count as completed either.
+            if (status.getSeverity() == IStatus.CANCEL) {
+                return;
+            }
+            // A failed run is no base for an incremental analysis.
+            if (status.getSeverity() != IStatus.ERROR) {
+                baseline.runCompleted(run);
+            }
+            // Every non-cancel outcome, including an error status, still builds and attaches
+            // Initial results.
+            runFinished(config);
+        }
+    }
+
+    /**
+     * Numbers invalidating edits and started runs in the order they happen, and remembers the
+     * latest run that completed. Edits arrive on the model's thread and runs on job workers, so
+     * all access is synchronized.
+     */
+    private static class AnalysisBaseline {
+
+        /**
+         * Starts ahead of covered, so the first run is always a full analysis.
+         */
+        private int latest = 1;
+        private int covered = 0;
+
+        synchronized void invalidate() {
+            latest++;
+        }
+
+        synchronized int runStarted() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True unless the event right before the given run is itself a completed run. A run that
+         * was canceled, failed or is still active leaves a gap here, just like an edit.
+         */
+        synchronized boolean isFullAnalysisNeeded(int run) {
+            return covered < run - 1;
+        }
+
+        synchronized void runCompleted(int run) {
+            covered = Math.max(covered, run);
+        }
+    }
+
 }
